The layout is meant to signal a swipe to the right, but it only does so when the touch begins on its bare surface. A swipe that starts on a button or another child that takes touches is lost. When the swipe is noticed, the same event goes out again for every move, even after a drift of a pixel. A right swipe should be recognised wherever in the layout it starts, signalled once per touch, and only after a deliberate distance. Taps on children and children that scroll themselves should keep working, so that listeners can treat the event as one gesture.

All the swipe detection sits in onTouchEvent. For each ACTION_MOVE it compares the position with startX and startY, and if the move is more horizontal than vertical and x is greater than startX, it posts TwoTextItem(5). Nothing there remembers that the event has already gone out, and nothing asks for a minimum distance. The ACTION_DOWN branch of the same method records the origin.

Both shortcomings follow from that placement. Android hands a touch to a container's onTouchEvent only when no child has consumed the down, or after the container has intercepted. If a clickable child takes the down, this method sees neither the origin nor the moves, so no swipe can be found. On the bare surface the opposite happens: a listener receives a burst of identical events for one movement of the finger.

The natural home for the missing half is onInterceptTouchEvent, because the platform calls it for the down before any child gets it, and for later moves while a child holds the touch. I record the origin there and clear a per-touch flag there too. That makes the recording in onTouchEvent redundant, since the same down has already passed through interception with the same coordinates, so I move it instead of keeping two copies. I considered overriding dispatchTouchEvent, but then I would have to cancel the child by hand; returning true from interception makes ViewGroup send the ACTION_CANCEL itself.

Posting has to happen at the moment of interception, not on the next move. The move that triggers interception becomes a cancel for the child and is not passed to onTouchEvent, so a finger lifted straight afterwards would otherwise end the swipe silently. Both paths therefore go through one helper, postSwipe, which checks the distance, checks the flag, posts, and tells the caller whether it did. If interception has posted, later moves arriving in onTouchEvent find swipePosted set and stay quiet.

For the distance I take the platform's paging slop rather than the ordinary touch slop or a pixel constant. A tap usually wobbles a little, and intercepting on that would break buttons. The paging slop is also larger than the touch slop at which stock scrolling children normally start dragging, and those children call requestDisallowInterceptTouchEvent(true) when they do, which stops interception here. Ordinarily they claim their drag first. A very fast first move that clears both distances at once can still go to this layout, and a child that waits for the paging slop itself would lose a rightward drag; I accept that over a recursive search for scrollable descendants, but it should be checked on the screens that nest such children.

Take a paging slop of 48 pixels, a down at (100, 200) and moves to (104, 201), (130, 206) and (160, 220). On the bare surface the present conditions hold for all three, with 4 against 1, 30 against 6 and 60 against 20, so three events go out. With the new check the distances 4 and 30 are not above 48, and only the move to x 160 posts. If the same touch starts on a button, today there are no events at all; afterwards there is one, and the button gets a cancel instead of completing a click.

The leftward branch keeps its log and its call on the parent, and a rightward move in onTouchEvent still lets the parent intercept before postSwipe decides anything. The interception path ignores leftward and mostly vertical moves, so children keep those. Equal horizontal and vertical distances still do not count. Subscribers to TwoTextItem(5) will see fewer events per touch; one that relies on the repetition would be surprising, but that is probably worth a look.

A test should dispatch full sequences through the layout, with and without a clickable child, and count the posts. It should pin down one post for a long right swipe, none for travel of exactly the slop, none for a left or vertical drag, a surviving click after a small wobble, and a second post for a second touch, which proves that the flag is cleared on the down.

@@ -1,7 +1,8 @@
 /*
- * A linear layout that remembers where a touch went down. On each move that is more horizontal
- * than vertical and to the right, it lets the parent intercept again and posts TwoTextItem(5) on
- * the default EventBus; leftward moves only log.
+ * A linear layout that remembers where a touch went down. Once per touch, when the finger has
+ * gone right by more than the paging slop and further than it went up or down, it posts
+ * TwoTextItem(5) on the default EventBus, taking the touch over from a child if one holds it.
+ * Horizontal moves that reach onTouchEvent also let the parent intercept again.
  */
 package com.norrotor.qing.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,16 @@
      * The coordinates of the last ACTION_DOWN, used as the origin for every move comparison.
      */
     float startX,startY;
+    /**
+     * Whether the current touch has already posted its event; cleared by the next ACTION_DOWN.
+     */
+    private boolean swipePosted;
+    /**
+     * The distance in pixels a finger must exceed to swipe. It is larger than the touch slop, so
+     * children that scroll normally claim their own drags first.
+     */
+    private final int swipeSlop=ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
     public XLinerLayout(Context context) {
         super(context);
     }
@@ -39,18 +51,50 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                startX=event.getX();
+                startY=event.getY();
+                swipePosted=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x=event.getX();
+                // The intercepted move itself never reaches onTouchEvent, so post from here.
+                if (x-startX>Math.abs(event.getY()-startY) && postSwipe(x)){
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Posts the swipe event if x is far enough right of the origin and this touch has not posted
+     * yet. Returns whether it posted.
+     */
+    private boolean postSwipe(float x) {
+        if (swipePosted || x-startX<=swipeSlop){
+            return false;
+        }
+        swipePosted=true;
+        EventBus.getDefault().post(new TwoTextItem(5));
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 float x=event.getX();
                 float y=event.getY();
                 // For example, down at (100, 200) and a move to (160, 220) gives 60 > 20 and 160 >
-                // 100, so the event is posted on every such move. Equal distances run neither
-                // branch.
+                // 100, so the move is rightward and postSwipe decides whether it is far enough.
+                // Equal distances run neither branch.
                 if (Math.abs(x-startX)>Math.abs(y-startY)){
                     if (x>startX){
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        EventBus.getDefault().post(new TwoTextItem(5));
+                        postSwipe(x);
                     }else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         Log.e("motionevent","手指在向左滑动");
@@ -61,8 +105,6 @@
                 Log.e("motionevent","手指抬起来了");
                 break;
             case MotionEvent.ACTION_DOWN:
-                startX=event.getX();
-                startY=event.getY();
                 Log.e("motionevent","手指按下去了");
                 break;
         }
